The location service's replies go into global state with almost no checks. A refresh time of zero or a negative number becomes the global LBS refresh time. A longitude or latitude outside the valid range, or one that is not a number, is stored and then sent in every later ad request. A reply that carries only one of lon or lat, or a bad lat after a good lon, leaves a coordinate pair that mixes two replies.

Wanted behaviour:
- A bad refresh time falls back to the default.
- Coordinates are accepted only as a complete, valid pair.
- Requests never send an out-of-range coordinate.

Two static helpers talk to the location service, and both copy what comes back straight into AdConstants. requestLbsConfig reads "rt" with getInt and assigns it to AdConstants.lbsRefreshTime whatever the number is. requestLbsLocation, when "et" is 0, reads "lon" and "lat" with getDouble. It writes each one into AdConstants.longitude or AdConstants.latitude as soon as that key is present. buildRequestUrl and buildRequestUrlAlt then format both globals with String.valueOf and URL-encode them into the lon and lat parameters. Nothing along this path asks whether the values make sense.

The refresh time is the simpler case. A reply of {"rt":0} or {"rt":-5} sets the global refresh interval to 0 or -5. Whatever schedules the next LBS round presumably reads that field, and a non-positive interval is not a usable period. The code already has a fallback, AdConstants.defaultLbsRefreshTime, which it uses whenever reading or parsing fails. A value that parses but is nonsense should get the same treatment. So I read rt into a local and assign it only when it is greater than zero. Otherwise I log it and assign the default. I set no upper bound, because nothing in this class says what unit or maximum the interval has.

While in requestLbsConfig I also fix how a failed parse flows through. When the body is empty or not a JSON object, the first catch sets the default, but lbsJson stays null. Both following try blocks then throw a NullPointerException on lbsJson.has. The second one logs the "default refresh time" message again and prints a second stack trace. The third prints a third. The end state is right only by accident: the refresh time is the default and gpsEnabled is untouched. Returning from the first catch gives the same state without the two spurious exceptions. It also makes clear that a reply that did not parse cannot change the GPS setting.

The coordinates have two separate weaknesses. The first is range. getDouble accepts any number, so {"et":0,"lon":116.4,"lat":95.0} stores a latitude of 95. A string value such as "NaN" probably parses through Double.parseDouble as well, which yields NaN. The request then carries "lat=95.0" or "lat=NaN" from then on, because the globals persist across requests. A longitude must be finite and within -180..180, and a latitude finite and within -90..90. Anything else is certainly wrong, not merely imprecise.

The second weakness is pairing. The two keys are handled independently. A reply of {"et":0,"lon":116.4} with no lat moves the longitude but keeps the latitude from some earlier reply, so the pair names a place nobody reported. There is a subtler case. If lon is valid and lat is a non-numeric string, the longitude is written first. Then getDouble("lat") throws JSONException, the catch at the bottom swallows it, and again only half the pair is updated. The fix is to require both keys, read both into locals, validate both, and write both only if both pass. Reading before writing also closes the exception case: a bad lat now throws before anything is assigned.

I considered validating each coordinate on its own and keeping the independent updates. That would still produce mixed pairs, and it is the mixing that makes the stored location meaningless. A coordinate is only meaningful together with its partner, so treating the pair as a unit is the right granularity. Any incomplete or invalid pair leaves both previous values in place, and a debug log line records the reason.

I do not reject 0.0 for either axis. The buildRequestUrl documentation uses 0.0 as the example of what the request carries, which suggests it is the neutral value here. A real location can also sit on the equator or the prime meridian, so rejecting zero would refuse legitimate replies.

Validating only in requestLbsLocation is not enough, because the LBS reply is probably not the only writer of those globals. The location threads started from reportLocation likely write them too, and nothing here stops a future writer from storing garbage. So I also guard at the point where the values leave the process. In both buildRequestUrl and buildRequestUrlAlt, the lon and lat arguments go through a small static formatter. It returns String.valueOf(value) for a valid coordinate and String.valueOf(0.0), which is "0.0", otherwise. A valid coordinate is formatted exactly as before. The parameter names, order and URL encoding do not change, so the server sees the same protocol. Both builders must change together, because one serves the banner loader and the other the full-screen manager. The documentation of buildRequestUrlAlt promises they match.

The range check lives in one private static method that takes the value and a limit. It rejects NaN and infinities first, then checks value >= -limit and value <= limit. The bounds are inclusive, so exactly 180 or -90 is accepted. Two private constants name the longitude and latitude limits so both call sites and both builders use the same numbers. Everything is static because requestLbsLocation is static and has no loader instance.

Here are the examples under the new lines. {"et":0,"lon":116.4,"lat":39.9} stores both values as before. {"et":0,"lon":116.4,"lat":95.0} stores neither, keeps the previous pair and logs both numbers. {"et":0,"lon":116.4} stores neither. With the globals already holding a latitude of NaN from elsewhere, a request built afterwards contains "lat=0.0" instead of "lat=NaN". A config reply of {"rt":0,"gps":0} now leaves lbsRefreshTime at the default and still enables GPS. Previously it set the interval to 0. A reply of {"rt":60} gives 60 exactly as before.

The behaviour callers can notice is narrow. requestLbsLocation no longer accepts half a pair. Its documentation currently says a missing lon or lat keeps the previous value of that coordinate alone, so I rewrite it to describe the pair rule and the ranges. The buildRequestUrl documentation gains a sentence about out-of-range values going out as 0.0, and the Alt documentation lists this fallback among what it shares. The comment in requestLbsConfig about getInt gains a sentence on the rt fallback, and the parse-failure comment notes that GPS stays as it is. Nothing else changes: et 1 is still only logged, and other et values are still ignored. The gps field, the request parameters for valid inputs, and the exceptions thrown by the builders are unchanged.

A test should pin down four things:
- The inclusive bounds: longitude 180 and -180 and latitude 90 and -90 are accepted; 180.0001 and 90.5 are refused.
- NaN and both infinities are refused.
- A reply with a good lon and a missing or non-numeric lat leaves both globals untouched.
- For rt: 0 and -1 yield defaultLbsRefreshTime, 1 is kept, and an unparsable body leaves gpsEnabled unchanged.

For the builders, a test should set AdConstants.latitude to NaN and check that the query contains "lat=0.0". It should also check that a normal coordinate such as 31.23 still appears as "lat=31.23".

@@ -261,6 +261,34 @@
             str = "";
         } 
         return str;
+    }
+
+    /**
+     * Largest magnitude accepted for a longitude or a latitude before it is stored or sent.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Accepts a coordinate only when it is a finite number within plus or minus limit, bounds
+     * included, so NaN, infinities and values such as a latitude of 95 are refused.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Text sent as lon or lat. A valid coordinate is formatted as before; anything else goes out
+     * as the neutral "0.0" so a request never carries an impossible location.
+     */
+    private static String coordinateParam(double value, double limit) {
+        if (isValidCoordinate(value, limit)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(0.0);
     }
 
     // 设置设备ID及其类型
@@ -372,15 +400,24 @@
             }
         } catch (Exception e) {
             AdDebugLog.log("getLbsRTJson异常，设置默认刷新时间");
-            // Any read or parse failure leaves the global refresh time at its default.
+            // Any read or parse failure leaves the global refresh time at its default. Nothing
+            // else can be read from a reply that did not parse, so the GPS setting stays as it is.
             AdConstants.lbsRefreshTime = AdConstants.defaultLbsRefreshTime;
             e.printStackTrace();
+            return;
         }
         try {
             // org.json's getInt also accepts a numeric string, so "rt":"60" and "rt":60 both give
-            // 60.
+            // 60. A refresh time of zero or less is not a usable interval, so it falls back to the
+            // default instead of becoming the global value.
             if (lbsJson.has("rt")) {
-                AdConstants.lbsRefreshTime = lbsJson.getInt("rt");
+                int rt = lbsJson.getInt("rt");
+                if (rt > 0) {
+                    AdConstants.lbsRefreshTime = rt;
+                } else {
+                    AdDebugLog.log("getLbsRTJson invalid rt = " + rt + ", use default");
+                    AdConstants.lbsRefreshTime = AdConstants.defaultLbsRefreshTime;
+                }
                 AdDebugLog.log("getLbsRTJson rt = " + AdConstants.lbsRefreshTime);
             }
         } catch (Exception e) {
@@ -406,9 +443,11 @@
 
     /**
      * Posts a type-1 request carrying lct and the location JSON, then parses the reply. Only et 0
-     * copies lon and lat into the global AdConstants coordinates that buildRequestUrl later sends.
-     * A missing lon or lat keeps the previous value, et 1 is only logged, and other et values are
-     * ignored. IO and JSON errors are logged and swallowed.
+     * updates the global AdConstants coordinates that buildRequestUrl later sends, and only when
+     * the reply carries both lon and lat as finite numbers within -180..180 and -90..90. Otherwise
+     * the previous pair is kept whole, so a longitude from one reply is never paired with a
+     * latitude from another. et 1 is only logged, and other et values are ignored. IO and JSON
+     * errors are logged and swallowed.
      */
     static void requestLbsLocation(String lct, String json) {
         InputStream is;
@@ -442,13 +481,21 @@
                     int et = lbsJson.getInt("et");
 
                     if (et == 0) {// LBS返回正常返回
-                        if (lbsJson.has("lon")) {
+                        // Both values are read before either is stored, so a bad lat cannot leave
+                        // a new lon next to an old lat.
+                        if (lbsJson.has("lon") && lbsJson.has("lat")) {
                             double longitude = lbsJson.getDouble("lon");
-                            AdConstants.longitude = longitude;
-                        }
-                        if (lbsJson.has("lat")) {
                             double latitude = lbsJson.getDouble("lat");
-                            AdConstants.latitude = latitude;
+                            if (isValidCoordinate(longitude, MAX_LONGITUDE)
+                                    && isValidCoordinate(latitude, MAX_LATITUDE)) {
+                                AdConstants.longitude = longitude;
+                                AdConstants.latitude = latitude;
+                            } else {
+                                AdDebugLog.log("Lbs location out of range, lon = " + longitude
+                                        + ", lat = " + latitude);
+                            }
+                        } else {
+                            AdDebugLog.log("Lbs location incomplete, keep previous coordinates");
                         }
                     } else if (et == 1) {// LBS返回异常
                         AdDebugLog.log("Lbs getLbsJson 异常");
@@ -1029,7 +1076,8 @@
      * Returns only the query string, starting at "pv=1&" and ending with the ma part. The fc code
      * is blanked if it contains a space, and spaceParams is refreshed first. spaceParams and fc
      * are inserted raw, while device, config, location, size, network and MNC values are
-     * URL-encoded. For example, coordinates of 0.0 produce "lon=0.0&lat=0.0".
+     * URL-encoded. For example, coordinates of 0.0 produce "lon=0.0&lat=0.0". A stored coordinate
+     * that is not finite or lies outside -180..180 (lon) or -90..90 (lat) is sent as 0.0 as well.
      */
     protected final String buildRequestUrl() throws UnsupportedEncodingException {
         String fcParams, sParams, maParams, url;
@@ -1074,8 +1122,8 @@
                 URLEncoder.encode(AdConfig.getAnParam().toString(), "utf-8"), // an
                 URLEncoder.encode(AdConfig.getCtParam().toString(), "utf-8"),// ct
                 URLEncoder.encode(Build.BRAND, "utf-8"),// bn
-                URLEncoder.encode(String.valueOf(AdConstants.longitude).toString(), "utf-8"),// lon
-                URLEncoder.encode(String.valueOf(AdConstants.latitude).toString(), "utf-8"),// lat
+                URLEncoder.encode(coordinateParam(AdConstants.longitude, MAX_LONGITUDE), "utf-8"),// lon
+                URLEncoder.encode(coordinateParam(AdConstants.latitude, MAX_LATITUDE), "utf-8"),// lat
                 URLEncoder.encode(String.valueOf(adWidth).toString(),"utf-8"), // aw
                 URLEncoder.encode(String.valueOf(adHeight).toString(),"utf-8"), // ah
                 URLEncoder.encode(AdUtils.getNetParam(context), "utf-8"), // net
@@ -1089,7 +1137,7 @@
 
     /**
      * Builds the query with the same parameters, order and encoding as buildRequestUrl, including
-     * the fc blanking and the spaceParams refresh.
+     * the fc blanking, the spaceParams refresh and the fallback to 0.0 for invalid coordinates.
      */
     protected final String buildRequestUrlAlt() throws UnsupportedEncodingException {
         String fcParams, sParams, maParams, url;
@@ -1133,8 +1181,8 @@
                 URLEncoder.encode(AdConfig.getAnParam().toString(), "utf-8"),// an
                 URLEncoder.encode(AdConfig.getCtParam().toString(), "utf-8"),// ct
                 URLEncoder.encode(Build.BRAND, "utf-8"),// bn
-                URLEncoder.encode(String.valueOf(AdConstants.longitude).toString(), "utf-8"),// lon
-                URLEncoder.encode(String.valueOf(AdConstants.latitude).toString(), "utf-8"),// lat
+                URLEncoder.encode(coordinateParam(AdConstants.longitude, MAX_LONGITUDE), "utf-8"),// lon
+                URLEncoder.encode(coordinateParam(AdConstants.latitude, MAX_LATITUDE), "utf-8"),// lat
                 URLEncoder.encode(String.valueOf(adWidth).toString(), "utf-8"),// aw
                 URLEncoder.encode(String.valueOf(adHeight).toString(), "utf-8"),// ah
                 URLEncoder.encode(AdUtils.getNetParam(context), "utf-8"),// net
